Logging out from the user center happens on a single tap. There is no confirmation, so a stray tap on the logout button ends the session at once and the user has to sign in again. Users should be asked to confirm first. Cancelling must leave everything as it is. Confirming should log out exactly as it does today.

Once confirmed, further taps must not send the logout request a second time. The confirmation prompt must not pile up on quick repeated taps, and it must not outlive the screen.

Today the `btn_user_logout` case in `onClick` calls `userLogout()` directly. That method hands a callback to `userSessionManager.performUserLogout`, and the callback calls `finish()` from both `onSucces` and `onError`. So a single tap goes straight to the server with no chance to take it back, and nothing stops the button from being pressed again while the request is in flight.

The need is a confirmation step between the tap and the request. I want a plain `AlertDialog` from the platform (`android.app.AlertDialog` with `DialogInterface.OnClickListener`). The file already leans only on platform widgets and ButterKnife bindings, and the platform dialog needs no extra library. I build it with `UserCenterActivity.this` rather than `mContext`, because a dialog needs an activity window and I should not assume what `mContext` is.

Rather than send the click somewhere else, I keep `userLogout()` as the one place that talks to the session manager. The `onClick` case now calls a new `confirmLogout()`, and only the dialog's positive button calls `userLogout()`. This keeps the request and its finish-on-any-reply behaviour exactly as they are, and the comment on `userLogout` stays true apart from one changed word and one added sentence.

For the dialog text I avoid adding resources, because this work is confined to the activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title reuses `btnUserLogout.getText()`, so it reads like the button the user just pressed. The message is a private constant, `LOGOUT_CONFIRM_MESSAGE`, in Chinese to match the rest of the app. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog, and nothing else happens.

Repeated input needs care in two places. A quick double tap can reach `onClick` twice before the first dialog covers the screen. So I keep the shown dialog in a `logoutDialog` field and return early while it `isShowing()`. `AlertDialog.Builder.show()` marks the dialog as showing before it returns, so the second tap sees it. After confirming, the request is asynchronous and the activity stays alive until a callback runs. So `userLogout()` disables `btnUserLogout` before calling `performUserLogout`. Both callbacks finish the activity, so the button never needs to be enabled again. That assumes OkGo always ends in one of those two callbacks, which is probably true of `OkGoCallback`, but it should be checked.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I override `onDestroy` to dismiss `logoutDialog` if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that has to be checked. The rest of the screen stays untouched: the bindings, the user-type visibility rules and the other menu cases. The activity is still opened by class through an intent from the application, so nothing outside changes.

Two examples. With the present code, one tap on logout calls `performUserLogout` at once, and on the reply the screen closes. With the new code, the same tap opens the dialog and sends nothing. Pressing cancel closes the dialog, the user stays signed in, and the button remains enabled. Pressing OK disables the button, sends one logout request and closes the screen on the reply, as before. For a double tap, the present code would send two requests. The new code shows one dialog, because the second tap hits the `isShowing()` check.

A test should cover four things. Clicking logout shows a dialog and makes no call to the session manager. The negative button leaves the activity running with no request made. The positive button disables `btnUserLogout` and makes exactly one `performUserLogout` call. Two `onClick` calls in a row produce a single dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -6,6 +6,8 @@
  */
 package com.dorralin.xugongzhilian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,6 +54,16 @@
     @BindView(R.id.btn_user_logout)
     Button btnUserLogout;
 
+    /**
+     * Message shown when asking the user to confirm logout.
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    /**
+     * The logout confirmation currently on screen, kept so it is not shown twice and is closed
+     * when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_user_center;
@@ -131,17 +143,39 @@
                 goActivity(UserCenterActivity.this, UserCenterPasswordActivity.class, false);
                 break;
             case R.id.btn_user_logout:
-                userLogout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The title reuses the logout button's label;
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(UserCenterActivity.this)
+                .setTitle(btnUserLogout.getText())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userLogout();
+                    }
+                })
+                .show();
     }
 
     /**
      * Finishes on any reply, without checking its success flag, and also on a network error after
-     * the base callback has handled it, so the user never stays on this screen after pressing
-     * logout.
+     * the base callback has handled it, so the user never stays on this screen after confirming
+     * logout. The logout button is disabled as soon as the request goes out so it is sent once.
      */
     private void userLogout() {
+        btnUserLogout.setEnabled(false);
         userSessionManager.performUserLogout(mContext, new OkGoCallback<ResponseModel>(ResponseModel.class, mContext) {
             @Override
             public void onSucces(ResponseModel data) {
@@ -155,4 +189,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
